The mode-driven constraint controller accepts any integer as its mode and quietly does something inconsistent with unknown values. A mode of 5 or -1 gets constraint id 6, like modes 0 and 1. Yet the work-spec check treats it like mode 4, and the value check expects a Boolean. Likewise, asking a non-network controller for its network verdict silently applies mode 3's rule. Unknown modes should be rejected when the controller is built, and asking a non-network mode for a network verdict should fail loudly. The known modes 0 to 4 must behave exactly as today.

Today the mode is stored as given, and each method switches on it independently. The constructor maps 2 and 3 to id 7 and 4 to id 9, and sends everything else to 6. `isMetBy` handles 0, 1, 2 and 3 explicitly and lets every other value fall into a default that reads `workSpec.j.e`. `isViolatedBy` routes 2 and 3 to the network check and treats everything else as a Boolean. `isViolatedByNetwork` handles 2 and lets every other value fall into a default that applies the rule written for mode 3.

The cause of the trouble is that each switch has its own idea of what "default" means. For mode 4 they happen to agree: id 9, `j.e`, Boolean value. For a mode like 5, they disagree. The constructor gives it id 6, which belongs to modes 0 and 1. `isMetBy` reads `j.e`, which belongs to mode 4. Nothing ever says the mode was never meant to exist. A typo in a caller therefore produces a controller whose id and whose check describe two different constraints, and the bug surfaces far from where it was made.

The same looseness shows up in `isViolatedByNetwork`. Its comment already admits that the default branch is "in practice 3". The method is public, though, so nothing stops a mode 0 controller from calling it, and it will answer with mode 3's rule about `a` and `c`. That answer is meaningless for a controller tracking a boolean condition.

I want to make the set of modes explicit and closed, so every switch lists exactly the modes it knows. Validation belongs in the `f_2` constructor, because that is the only place a mode comes in from outside. The `a_2` constructor always fixes mode 1 with id 5, so it needs no check. I also keep its documented asymmetry untouched: it gives id 5, while passing mode 1 to the other constructor gives 6.

The code itself suggests a lighter option: keep the defaults and just document modes 0 to 4. That leaves the silent mismatch in place. Another option is an enum for the modes. But the mode is a public `int` field, and the constructor takes an `int`, so an enum would break callers and still need a conversion point. I stay with the integer and add a private static `constraintIdFor` that maps 0 and 1 to 6, 2 and 3 to 7, and 4 to 9. It throws an `IllegalArgumentException` naming the bad mode and the accepted range 0 to 4. The constructor assigns `constraintId` from it and then stores the mode. Both fields are final and assigned once, so they still compile as before. `super(tracker)` still runs first, because Java requires it, so validation happens right after it.

Since the constructor now guarantees a mode between 0 and 4, `isMetBy` can list all five cases. Mode 2 becomes a direct `workSpec.j.a == 2`, which is the same truth table as the old "return false unless it is 2, then break to return true". Mode 4 becomes its own case reading `j.e`. The default throws an `IllegalStateException`, which should be unreachable and only guards against future modes being added without a matching case. With every branch returning or throwing, the trailing `return true` goes away, and the switch cannot complete normally, so the method still compiles.

For the value side, I add a private `tracksNetwork` that answers whether the mode is 2 or 3. `isViolatedBy` uses it instead of two identical case arms, so the comment above it, "modes 2 and 3 track the network state", stays accurate. `isViolatedByNetwork` now has explicit cases for 2 and 3, and any other mode throws an `IllegalStateException` saying the mode does not track the network state. I move the `x3_2.A(value, "value")` check in front of the switch. It used to run first in both branches, so a null value is still reported the same way before any mode logic runs. Its doc comment changes to say the other modes throw rather than being treated as 3. The class header gains a sentence that only modes 0 to 4 are known and others are refused at construction.

Two examples show the difference. Take `new ModeConstraintController(tracker, 5)`. Today it yields `constraintId` 6, and `isMetBy` returns whatever `workSpec.j.e` holds. After the change the constructor throws `IllegalArgumentException` with "Unknown constraint mode 5, expected 0 to 4". Now take a mode 0 controller calling `isViolatedByNetwork` with `a` true and `c` false. Today it returns false under mode 3's rule. After the change it throws `IllegalStateException`. A mode 3 controller given `a` true and `c` true returns true both before and after, and a mode 2 controller with `j.a` equal to 2 is met both before and after.

There are edge cases to mind. Negative modes are rejected just like large ones. Mode 4 keeps id 9, and `isViolatedBy` still casts the value to Boolean. The `a_2`-built controller has mode 1, so it goes through the Boolean path and is met by `j.d`, exactly as before. Callers that pass a legitimate mode see no change in id, check or verdict. The only callers affected are those relying on unknown modes or calling the network check on a non-network controller. Both are visible behaviour changes, so the task states them.

A test should pin down the id for each of the modes 0 through 4 and for the `a_2` constructor. It should check that modes -1 and 5 throw from the constructor. It should cover `isMetBy` for mode 2 with `j.a` equal to 2 and to some other value, mode 3 with values 3, 6 and something else, and mode 4 reading `j.e`. Finally, it should show that `isViolatedByNetwork` keeps the two rules for modes 2 and 3, and throws for modes 0, 1 and 4.

@@ -1,6 +1,7 @@
 /*
  * One constraint controller whose behaviour comes from an integer mode. The mode is fixed at
- * construction, and both the work-spec check and the value check switch on it.
+ * construction, and both the work-spec check and the value check switch on it. Only modes 0 to 4
+ * are known; any other mode is refused when the controller is built.
  */
 package constraint.controllers;
 
@@ -16,23 +17,32 @@
     public final int mode;
 
     /**
-     * The mode picks the id: 2 or 3 give 7, 4 gives 9, and any other mode, such as 0 or 1, gives
-     * 6.
+     * The mode picks the id: 0 or 1 give 6, 2 or 3 give 7 and 4 gives 9. Any other mode is
+     * rejected with an IllegalArgumentException, since none of the checks knows how to handle it.
      */
     public ModeConstraintController(f_2 tracker, int mode) {
         super(tracker);
+        this.constraintId = constraintIdFor(mode);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the id that a mode gets from the f_2 constructor, and throws for any mode outside 0
+     * to 4.
+     */
+    private static int constraintIdFor(int mode) {
         switch (mode) {
+            case 0:
+            case 1:
+                return 6;
             case 2:
             case 3:
-                this.constraintId = 7;
-                return;
+                return 7;
             case 4:
-                this.constraintId = 9;
-                return;
+                return 9;
             default:
-                this.constraintId = 6;
-                return;
+                throw new IllegalArgumentException(
+                        "Unknown constraint mode " + mode + ", expected 0 to 4");
         }
     }
 
@@ -55,17 +65,15 @@
             case 1:
                 return workSpec.j.d;
             case 2:
-                if (workSpec.j.a != 2) {
-                    return false;
-                }
-                break;
+                return workSpec.j.a == 2;
             case 3:
                 int networkType = workSpec.j.a;
                 return networkType == 3 || networkType == 6;
+            case 4:
+                return workSpec.j.e;
             default:
-                return workSpec.j.e;
+                throw new IllegalStateException("Unknown constraint mode " + this.mode);
         }
-        return true;
     }
 
     @Override
@@ -76,28 +84,32 @@
     // Modes 2 and 3 track the network state, every other mode tracks a boolean condition.
     @Override
     public boolean isViolatedBy(Object value) {
+        if (tracksNetwork()) {
+            return isViolatedByNetwork((P2.d_2) value);
+        }
+        return !((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Mode 2 is violated unless both a and b hold. Mode 3 is violated when a is false or c is
+     * true, so a=true, c=true gives true. The other modes track a boolean condition rather than
+     * the network state, and asking them throws an IllegalStateException.
+     */
+    public final boolean isViolatedByNetwork(P2.d_2 value) {
+        x3_2.A(value, "value");
         switch (this.mode) {
             case 2:
-                return isViolatedByNetwork((P2.d_2) value);
+                return !value.a || !value.b;
             case 3:
-                return isViolatedByNetwork((P2.d_2) value);
+                return !value.a || value.c;
             default:
-                return !((Boolean) value).booleanValue();
+                throw new IllegalStateException(
+                        "Constraint mode " + this.mode + " does not track the network state");
         }
     }
 
-    /**
-     * Mode 2 is violated unless both a and b hold. Any other mode, in practice 3, is violated when
-     * a is false or c is true, so a=true, c=true gives true.
-     */
-    public final boolean isViolatedByNetwork(P2.d_2 value) {
-        switch (this.mode) {
-            case 2:
-                x3_2.A(value, "value");
-                return !value.a || !value.b;
-            default:
-                x3_2.A(value, "value");
-                return !value.a || value.c;
-        }
+    // Only modes 2 and 3 track the network state.
+    private boolean tracksNetwork() {
+        return this.mode == 2 || this.mode == 3;
     }
 }
